The channel selection page always draws interference against the same four scale marks, -110, -90, -70 and -50. A host screen whose readings sit in another range, or that wants a tighter scale, cannot say so without changing the page itself. Let a host choose its own four marks when it creates the page. The choice should still hold after the system destroys and recreates the page. Marks that do not rise from first to last should be refused at creation with a clear error. Hosts that choose nothing must keep today's scale.

The interference scale is fixed in initData, where the widget gets setMarkList(-110, -90, -70, -50) as four literals. Nothing outside the fragment can influence that call. The only factory, getImageChannelSelectionFragment, takes no parameters and returns a bare new instance, so a host has no point at which to express a preference. The scale is a presentation choice that reasonably depends on the screen embedding the page, and today the page decides it alone.

The host should state the marks where it already makes its one decision about this page, which is creation. I add a second form of getImageChannelSelectionFragment that takes four ints, from lowest to highest. Four separate parameters match the shape of the existing setMarkList call and let the compiler enforce the count, so there is no array length to check at run time. The settings screen that creates this page calls the factory with no arguments, and that form stays as it is.

The marks have to travel in the fragment's arguments and not in a plain field. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments Bundle, but it knows nothing about a field that a factory filled in. With a field, a custom scale would work at first and quietly revert to the default after a rotation or process death, which is an unpleasant kind of bug to notice. Bundle is already imported here and stores an int array directly, so this costs very little.

I also consider a public setter on the fragment. The widget is only taken from the binding in initData, so a setter called right after creation would find no widget and would have to remember the values anyway, and then still solve the recreation problem. Changing the scale while the page is open is a different wish, and nothing in this code suggests it is needed. Creation-time marks are the smaller and more predictable option.

On the reading side, initData asks a small private method, getInterferenceMarks, for the values. It returns the array from the arguments if there is one, and the default array otherwise. The fallback covers both a fragment with no arguments at all and one whose arguments were set by someone else without this key. The literals move into a constant next to the key, so the default scale has a name. The call to the widget still passes four individual ints, exactly as it does now, so it does not depend on whether setMarkList would also accept an array.

Order matters, because a scale that falls or repeats a value makes no sense as an axis, and the widget would probably draw something misleading instead of complaining. The factory therefore compares each mark with the one before it and throws IllegalArgumentException if it is not strictly greater. Doing this at creation puts the failure in the host's own call stack, where the mistake is, and not later during view setup. I do not limit the range of the numbers, since I have no basis in this code for saying which readings are plausible.

Two inputs show the difference. A host that wants -100, -80, -60, -40 has no way to ask for it at present, and the widget gets -110, -90, -70, -50 regardless. With the new form those four values go into the arguments and initData passes -100, -80, -60, -40. A host that calls the factory without parameters gets a fragment with no arguments, getInterferenceMarks returns the default array, and the widget receives -110, -90, -70, -50 as before. A call with -100, -80, -80, -40 throws, because the third mark does not exceed the second.

The rest of initData keeps its order: notifications are switched on, the widget is taken from the binding, the scale is set, and the callback is registered. The description at the top of the file gains a sentence saying that the scale has defaults a host can replace. How the widget treats readings outside its marks is its own affair and probably already matters with the default scale, so I leave that alone.

A test should pin down that the parameterless factory leads to the four default marks, that custom marks reach the widget in the order given, and that they do so again after the fragment is recreated from its saved state. It should also check that equal neighbours and a falling pair are both refused, since the strict comparison is the easiest part to loosen by accident.

@@ -4,6 +4,7 @@
  * this fragment as the widget's callback. initViewObservable forwards interference info, channel
  * number, bandwidth and the change-mode flag from view model events into the widget. When the user
  * picks a frequency, the widget calls onUpdateFrequency, which passes it to setChannelNumber.
+ * The interference scale has default marks; a host can choose its own when it creates the fragment.
  */
 package dji.v5.ux.core.ui.setting.hd;
 
@@ -21,6 +22,15 @@
 public class ImageChannelSelectionFragment extends UXBaseFragment<FragmentImageChannelSelectionBinding, HDViewModel>
         implements ImageChannelSelectionWidget.CallBack {
     /**
+     * Argument key of the interference scale, an int array of four rising marks.
+     */
+    private static final String ARG_INTERFERENCE_MARKS = "interference_marks";
+    /**
+     * Scale used when the host does not choose one.
+     */
+    private static final int[] DEFAULT_INTERFERENCE_MARKS = {-110, -90, -70, -50};
+
+    /**
      * Taken from the binding in initData; the observers below use it, so initData must run before
      * any event is delivered.
      */
@@ -28,6 +38,26 @@
 
     public static ImageChannelSelectionFragment getImageChannelSelectionFragment() {
         return new ImageChannelSelectionFragment();
+    }
+
+    /**
+     * Creates the fragment with the host's own interference scale. The marks are kept in the
+     * fragment arguments, so they survive recreation by the system.
+     *
+     * @throws IllegalArgumentException if the marks do not rise strictly from first to last
+     */
+    public static ImageChannelSelectionFragment getImageChannelSelectionFragment(int lowest, int lower, int higher, int highest) {
+        int[] marks = {lowest, lower, higher, highest};
+        for (int i = 1; i < marks.length; i++) {
+            if (marks[i] <= marks[i - 1]) {
+                throw new IllegalArgumentException("Interference marks must rise: " + marks[i - 1] + " is followed by " + marks[i]);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_INTERFERENCE_MARKS, marks);
+        ImageChannelSelectionFragment fragment = new ImageChannelSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,7 +96,8 @@
         viewModel.setNeedNotifyLineData(true);
         imageChannelSelectionWidget = binding.imageChannelSelectionWidget;
         //干扰值刻度
-        imageChannelSelectionWidget.setMarkList(-110, -90, -70, -50);
+        int[] marks = getInterferenceMarks();
+        imageChannelSelectionWidget.setMarkList(marks[0], marks[1], marks[2], marks[3]);
 
         imageChannelSelectionWidget.setSelectChannelCallBack(this);
     }
@@ -76,4 +107,13 @@
         // Hands the frequency chosen in the widget to the view model as the new channel number.
         viewModel.setChannelNumber(frequency);
     }
+
+    /**
+     * Returns the scale chosen by the host, or the default one if the arguments hold none.
+     */
+    private int[] getInterferenceMarks() {
+        Bundle arguments = getArguments();
+        int[] marks = arguments == null ? null : arguments.getIntArray(ARG_INTERFERENCE_MARKS);
+        return marks == null ? DEFAULT_INTERFERENCE_MARKS : marks;
+    }
 }
